The currency conversion screen only refuses a completely empty amount. Whitespace, text that is not a number (for example "abc" or "."), negative amounts and absurdly long numbers are all accepted, copied into every currency row, and the user is sent through a video ad before seeing a meaningless result. Invalid input should be refused up front with a tip that says what is wrong. The ad should only be shown for an amount that can really be converted. If there are no currencies to convert, the user should be told instead of getting an empty result.

Today the "计算" button handler reads `et_put.getText().toString()`, logs it, and checks only `putStr.isEmpty()`. Anything else passes. It builds a fresh list from `UiModel.getui()`, calls `setJine(putStr)` on every row, stores the list in `mPendingRows` and calls `showVideoAd()`. The rows reach the adapter only when `adCloseCallBack` posts `setNewInstance(mPendingRows)`. So the cost of a bad amount is high: the user watches an ad and then gets rows with a nonsense amount. The adapter probably parses that amount itself and may show zero, NaN or an error for it.

The cause is that the only check is for emptiness. "   " is not empty, so three spaces go through. "abc", "." and "-" go through too, and so does "-50", which has no meaning as an amount to exchange. A 30-digit number also passes, although no display row can show its result.

I want one place that decides whether an amount is usable and says why if it is not. I use a private helper that returns the tip text, or null when the amount is fine. The handler shows the tip through the existing `showErrorTip(topbar, ...)`, moves focus back to `et_put`, and returns before any list is built or any ad is shown. I considered returning a boolean and showing the tips inside the helper. Returning the message keeps the helper free of UI calls and keeps all tip display in the handler, as it is now. It also keeps the existing "请输入金额" text for the empty case, so that message does not change.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal rejects "NaN" and "Infinity", and it gives the digit count before the decimal point directly as `precision() - scale()`. That lets me cap the size with one constant, `MAX_INTEGER_DIGITS`, set to 12. BigDecimal does accept exponent forms such as "1E5". That input is not something a user means to type into a money field, and it could be shown back oddly in the rows, so I refuse strings containing 'e' or 'E' as a format error. A negative signum gives "金额不能为负数". Zero stays valid, because converting zero is harmless. I log the refused text with the same "TAG" tag the handler already uses, which keeps debugging consistent.

The input is trimmed before anything else. The trimmed string is checked, and the same trimmed string is written with `setJine`. Whitespace-only input then falls into the empty case, and " 100 " reaches the rows as "100". I keep the typed text rather than a normalised `toPlainString()` form. This way a user who types "100.50" still sees "100.50", and I avoid changing how amounts look.

The second gap is the list itself. If `UiModel.getui()` ever returns null, the current code throws in the loop before any ad is shown; if it returns an empty list, the current code shows an ad and then swaps in nothing. I check the list before assigning it and show "暂无可换算的币种" in that case. `mPendingRows` is now assigned only after every row has its amount. That means a refused calculation never overwrites a pending list from an earlier valid one. The posted runnable in `adCloseCallBack` keeps its null check and its clearing, so nothing there needs to change. The class comment and the comment above the check now describe validation instead of only emptiness, so I update both.

Some examples. Typing "abc": today every row gets "abc", the ad plays, and the rows then show "abc". With the change the tip "请输入正确的金额" appears, focus returns to the field and no ad plays. Typing "-5": today it goes through the same way. Now BigDecimal parses it with signum -1 and the user sees "金额不能为负数". Typing "1234567890123" (13 digits): precision 13, scale 0, 13 > 12, so the tip is "金额过大". "123456789012.99" has precision 14 and scale 2, which gives 12, so it is accepted. ".5" parses to precision 1 and scale 1, which gives 0, so it is accepted.

Nothing outside this screen depends on the changed parts. The only other code that uses the activity starts it by class or refers to the view binding target. The layout ids and bound fields stay the same, so the generated binder still matches.

A test should pin down the helper's results: null for "0", "100", "100.50" and ".5"; the empty-amount tip for ""; the format tip for "abc", ".", "-", "1e5" and "1E5"; the negative tip for "-1"; and the size tip at 13 integer digits, while exactly 12 is accepted. At the activity level, a refused amount must not call `showVideoAd()` and must leave `mPendingRows` as it was.

@@ -14,6 +14,7 @@
 import com.calculator.ifour.entity.UiModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 汇率换算
@@ -21,7 +22,8 @@
 
     /**
      * HlActivity converts one typed amount across every row of the CnyAdapter list; the new rows
-     * are shown only after the video ad closes.
+     * are shown only after the video ad closes. The amount is checked first, so blanks, text that
+     * is not a number, negative amounts and amounts that are too large never reach the adapter.
      */
     @BindView(R.id.list)
     RecyclerView list;
@@ -31,6 +33,8 @@
     @BindView(R.id.et_put)
     EditText et_put;
     private List<UiModel> mPendingRows;
+    // Amounts with more digits before the decimal point than this are refused.
+    private static final int MAX_INTEGER_DIGITS = 12;
 
     @Override
     protected int getContentViewId() {
@@ -43,22 +47,55 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         initList();
         topbar.addRightTextButton("计算", R.id.topbar_right_btn).setOnClickListener(v -> {
-            String putStr = et_put.getText().toString();
+            String putStr = et_put.getText().toString().trim();
             Log.d("TAG", "putStr: --->" + putStr);
-            // An empty amount stops here, before any list is built or an ad is shown.
-            if (putStr.isEmpty()) {
-                showErrorTip(topbar, "请输入金额");
+            // An invalid amount stops here, before any list is built or an ad is shown.
+            String error = checkAmount(putStr);
+            if (error != null) {
+                showErrorTip(topbar, error);
+                et_put.requestFocus();
                 return;
             }
             // A fresh list from UiModel.getui() gets the typed amount and waits in mPendingRows
             // until adCloseCallBack hands it to the adapter.
-            mPendingRows = UiModel.getui();
-            for (UiModel uiModel : mPendingRows) {
+            List<UiModel> rows = UiModel.getui();
+            if (rows == null || rows.isEmpty()) {
+                showErrorTip(topbar, "暂无可换算的币种");
+                return;
+            }
+            for (UiModel uiModel : rows) {
                 uiModel.setJine(putStr);
             }
+            mPendingRows = rows;
             showVideoAd();
         });
         showSecondPageAd_TwoBanner(findViewById(com.mand.ifour.R.id.bannerView), findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Returns the tip to show for an amount that cannot be converted, or null when it is usable.
+     */
+    private String checkAmount(String putStr) {
+        if (putStr.isEmpty()) {
+            return "请输入金额";
+        }
+        BigDecimal amount;
+        try {
+            if (putStr.indexOf('e') >= 0 || putStr.indexOf('E') >= 0) {
+                throw new NumberFormatException("exponent not allowed");
+            }
+            amount = new BigDecimal(putStr);
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "invalid amount: --->" + putStr);
+            return "请输入正确的金额";
+        }
+        if (amount.signum() < 0) {
+            return "金额不能为负数";
+        }
+        if (amount.precision() - amount.scale() > MAX_INTEGER_DIGITS) {
+            return "金额过大";
+        }
+        return null;
     }
 
     private void initList() {
